The invite-code step accepts input only through the "next" button, and nothing prevents the same code from being posted twice. The keyboard's Done/Enter key does nothing useful. The field and button stay active while the request is in flight. A rejected code leaves the user to find and clear the field by hand.

The step should behave like a single, orderly submission:
- Done or Enter submits the same way the button does, hiding the keyboard.
- Only one request can be in flight at a time.
- After a rejection, the entered code is focused and selected so it can be retyped at once.

The fragment asks for an invite code, trims it, and passes it to addCode when it is non-empty, or toasts "请填写邀请码" otherwise. addCode shows mDialog, builds the JSON body with JSONObject.quote, and posts it through SendUtil. Both callbacks dismiss the dialog first. On status 1, it stores regist_status 3 and switches the host's tab. The server's msg is toasted either way.

The only entry point is the onClick case for R.id.next. Nothing records that a request is already running. Whether the ProgressDialog swallows touches depends on that widget, which this fragment does not control. The fragment itself never disables the button or the field.

If the user taps twice quickly, or the dialog can be dismissed while the request is pending, addCode runs again. That means a second POST, a second toast and possibly a second tab switch.

The EditText also has no editor-action handling. Pressing Done on the soft keyboard never reaches the validation and submit path, so the keyboard user must close it and reach for the button.

I want one submission path that every trigger goes through. I will pull the body of the R.id.next case into a submitCode method. The trimming, the empty check and the existing toast move with it unchanged. The comment about a code of only spaces moves there as well.

submitCode first checks a new mSubmitting flag and returns silently while a request is outstanding. After validation it hides the keyboard through InputMethodManager, using the EditText's window token. Then it calls addCode. onClick's case becomes a single call to submitCode.

The keyboard side is an OnEditorActionListener on mCodeEditText. I set the IME action to Done and make the field single-line, so the keyboard actually offers Done instead of a newline. IME_ACTION_DONE calls submitCode and consumes the action.

A hardware Enter arrives as a key event with an unspecified action id, in both down and up forms. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling, and a single press must not count as two submissions.

For the in-flight state I add a setSubmitting(boolean) helper. It sets the flag and toggles setEnabled on both mCodeEditText and the next view, so the disabled look matches the real state. To toggle the button I need a reference to it, so the findViewById result for R.id.next is kept in a field instead of being used inline.

addCode calls setSubmitting(true) before showing the dialog. Each callback calls setSubmitting(false) right after mDialog.dismiss(). In onSuccess the reset happens before the try, so a JSONException from a missing status or msg still leaves the field and button usable. The comment that describes the dismiss-first order is widened to cover the reset too.

I considered relying on the ProgressDialog alone, since it is shown for the whole request. That does nothing for the keyboard path and ties correctness to a widget outside this fragment. I also considered just disabling the button, without a flag. But a disabled button does not stop the editor action. The flag is the one check that covers both triggers, and disabling the field also keeps the keyboard from firing Done while it waits.

onCreateView can run again while a request is outstanding, because the view may be torn down and rebuilt while the fragment instance survives. The new views would then start enabled even though mSubmitting is still true. So onCreateView ends by calling setSubmitting(mSubmitting) to apply the current state to the fresh views. When the callback later calls setSubmitting(false), it works on whichever views exist at that point, and those are the current ones. mNextButton is assigned before that call, so the helper never touches a null field in the normal path.

For the rejected case, the status == 1 branch gains an else. It requests focus on mCodeEditText and calls selectAll, so the next keystroke replaces the wrong code. The toast of msg still follows for both statuses. The success path keeps its order exactly: getArguments().getInt("index"), saveInt, mRegStatus, onTabSelected, setTabsDisplay. The null-arguments behaviour described in the existing comment stays as it is. The host's field declaration and no-argument construction are untouched, because the fragment's public surface does not change.

Two examples make the difference concrete. With "AB12" typed and two rapid taps, the current code posts {"code":"AB12","user_id":…} twice and toasts the server's msg twice. With the change, the first tap sets mSubmitting and disables the button, and the second tap returns at the flag check, so exactly one request and one toast occur. With "   " typed and Done pressed, today nothing reaches the validation. After the change, submitCode trims it to empty and toasts "请填写邀请码", with no request sent.

A test should pin down these points:
- Two calls to submitCode before any callback produce one send.
- Both onSuccess and onFailure re-enable the field and the button.
- A malformed response body also re-enables them.
- A status other than 1 leaves the text selected.
- The Enter key's down and up pair triggers a single submission.

@@ -7,11 +7,15 @@
 package com.misavik.shopkeeper.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +40,10 @@
 	private MainActivity mAct;
 	private View mMainView;
 	private EditText mCodeEditText;
+	private View mNextButton;
 	private ProgressDialog mDialog;
+	/** 请求进行中，防止重复提交 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,8 +59,30 @@
 		TextView title = (TextView) mMainView.findViewById(R.id.title_tv);
 		title.setText("填写邀请码");
 		mCodeEditText = (EditText) mMainView.findViewById(R.id.et_code);
-		mMainView.findViewById(R.id.next).setOnClickListener(this);
+		mCodeEditText.setSingleLine(true);
+		mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Hardware Enter arrives as a down/up pair; submit once on down, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mNextButton = mMainView.findViewById(R.id.next);
+		mNextButton.setOnClickListener(this);
 		mDialog = new ProgressDialog(mAct);
+		// The view may be rebuilt while a request is still running; reflect that on the new views.
+		setSubmitting(mSubmitting);
 		return mMainView;
 	}
 
@@ -66,14 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.next:
-				// The code is trimmed, so one of only spaces counts as empty and just shows a
-				// toast.
-				String code = mCodeEditText.getText().toString().trim();
-				if (!TextUtils.isEmpty(code)) {
-					addCode(code);
-				} else {
-					Toast.makeText(mAct, "请填写邀请码", Toast.LENGTH_SHORT).show();
-				}
+				submitCode();
 				break;
 
 			default:
@@ -81,7 +103,39 @@
 		}
 	}
 
+	/**
+	 * Single entry point for the next button and the keyboard's Done/Enter key.
+	 */
+	private void submitCode() {
+		// 请求进行中时忽略重复的点击或键盘提交
+		if (mSubmitting) {
+			return;
+		}
+		// The code is trimmed, so one of only spaces counts as empty and just shows a toast.
+		String code = mCodeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mAct, "请填写邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		addCode(code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCodeEditText.setEnabled(!submitting);
+		mNextButton.setEnabled(!submitting);
+	}
+
 	private void addCode(String code) {
+		setSubmitting(true);
 		mDialog.show();
 		String user_id = SPUtils.getString(mAct, "user_id", "");
 		// JSONObject.quote escapes and quotes both values, so quotes typed in the code cannot
@@ -90,8 +144,10 @@
 		new SendUtil(json).send("https://api.shopapp.example/FInterface/Login/AddCode", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Dismissed first in both callbacks, so the dialog goes away whatever the outcome.
+				// Dismissed and the submitting state reset first in both callbacks, so the dialog
+				// goes away and input is usable again whatever the outcome.
 				mDialog.dismiss();
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					int status = jsonObject.getInt("status");
@@ -104,6 +160,10 @@
 						mAct.mRegStatus = 3;
 						mAct.onTabSelected(index);
 						mAct.mTabWidget.setTabsDisplay(mAct, index);
+					} else {
+						// Rejected code: select it so the user can retype straight away.
+						mCodeEditText.requestFocus();
+						mCodeEditText.selectAll();
 					}
 					Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -116,6 +176,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				mDialog.dismiss();
+				setSubmitting(false);
 				Toast.makeText(mAct, "连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
